The first-screen text dump lists each visible view's class, id and text, but not where the view sits or how big it is. Without that, the text cannot be matched against the screenshot. Each line should also give the view's position and size as drawn, including the dialog's.

Right now `dump` writes one line per visible view: its indent, simple class name, optional `#id` and, for a `TextView`, its text. It walks the children and adds two spaces per level. The PNG shows the same views laid out, but nothing in the text says where any of them are. A view that is laid out at zero size, or pushed off screen, looks exactly like a healthy one in the dump.

I want to add a position and size suffix such as " @90,660 900x600". A view's `getLeft`/`getTop` are relative to its parent. So I pass the parent's origin down through the recursion and add the view's own offset to it. For a `ViewGroup`, its children sit in its scrolled content, so the origin handed down is the group's left/top minus `getScrollX`/`getScrollY`. I could call `getLocationInWindow` instead. That would not work for the dialog, though, because the dialog is drawn into the main bitmap at a centring shift, not at its own window position. Threading an origin lets the dialog's tree start at that shift.

The root tree therefore starts at 0,0. The dialog tree starts at `(root.getWidth() - d.getWidth()) / 2` and `(root.getHeight() - d.getHeight()) / 2`, the same centring the canvas uses. I use integer division, so an odd difference rounds down by half a pixel, and a comment says so. Translations and scaling are ignored because only layout bounds are used. Anything that reads the text file sees longer lines, but the existing prefix of each line stays the same. `dump` is private, so changing its signature affects only the two call sites in `start` and its own recursive call. A test could pin down that the decor view line reads "@0,0" followed by the root's width and height.

Take a 1080×1920 root with a 900×600 dialog. Today the dialog's decor line is just its class name. With the new lines it ends in " @90,660 900x600", which matches the translation used for drawing. A child at left 16, top 32 inside an unscrolled parent at 0,0 now shows " @16,32". If that parent is scrolled down by 100, the child shows " @16,-68".

@@ -55,10 +55,12 @@
         out.mkdirs();
         try (PrintWriter dump = new PrintWriter(new File(out, "first-screen.txt"), "UTF-8")) {
             dump.println("Screen: " + activity.getClass().getName());
-            dump(root, "", dump);
+            dump(root, "", dump, 0, 0);
             if (dialog != null && dialog.isShowing()) {
+                View d = dialog.getWindow().getDecorView();
                 dump.println("Dialog on top:");
-                dump(dialog.getWindow().getDecorView(), "", dump);
+                // Same centring as the drawing below, rounded down to whole pixels.
+                dump(d, "", dump, (root.getWidth() - d.getWidth()) / 2, (root.getHeight() - d.getHeight()) / 2);
             }
         }
         // Bitmap.createBitmap throws when the decor view still has zero width or height.
@@ -85,7 +87,9 @@
                 + " and first-screen.png");
     }
 
-    private static void dump(View view, String indent, PrintWriter out) {
+    // originX and originY give where the parent's content starts in the picture, so each line can
+    // show the view's layout position and size, for example " @90,660 900x600".
+    private static void dump(View view, String indent, PrintWriter out, int originX, int originY) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -94,12 +98,18 @@
         // id to be a resource id.
         String name = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + name + text);
+        int left = originX + view.getLeft();
+        int top = originY + view.getTop();
+        out.println(indent + view.getClass().getSimpleName() + name + text
+                + " @" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Children are laid out in the group's scrolled content.
+            int childX = left - group.getScrollX();
+            int childY = top - group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Each level of nesting adds two spaces of indent.
-                dump(group.getChildAt(i), indent + "  ", out);
+                dump(group.getChildAt(i), indent + "  ", out, childX, childY);
             }
         }
     }
